Stopping the discover load only detaches the change observer, and only once the query has already run. If the screen is destroyed between startLoading and the Handler hop, the query still runs afterwards. It then attaches an observer nobody will remove and delivers the cached result to a dead presenter. A first delivery that is already posted also still arrives after a stop. Starting twice makes both pending loads run and deliver their cached result. Stopping must end a load at any stage, and starting again must supersede whatever the previous start left pending.

The interactor loads in two hops. startLoading stores the callback and builds a Handler on the caller's Looper. A short-lived thread then sends that Handler one empty message, and handleMessage calls run. run calls stopLoading to drop the previous observer, queries the datasource and attaches a change observer. It then posts the first conversion through mainThreadExecutor. stopLoading does only one thing: if placesSource is set, it removes placesObserver from it.

That leaves two windows that stopLoading does not cover. The first is the time between startLoading returning and the Handler message being handled. If the presenter is destroyed in that window and calls stopLoading, placesSource is still null and nothing happens. The message still arrives, so run queries, attaches an observer that is never detached, and posts onLoaded or onEmpty to a listener that belongs to a destroyed screen. The second window is after run has posted its first delivery to mainThreadExecutor. Detaching the observer does nothing to a Runnable already queued, so the cached result is still handed over after the stop.

Starting twice has a related gap. Each startLoading creates its own Handler and sends its own message, so run executes once per start. The stopLoading call at the top of run keeps the observers from piling up. But every run posts its own first delivery, so the listener sees the cached snapshot twice.

Here is one example. The presenter calls startLoading and then stopLoading before the message is handled. Today the observer ends up attached with no later removal, and onLoaded(places, true) or onEmpty reaches the destroyed presenter. In the second example startLoading is called twice in a row. Today two messages each trigger run, and the listener receives two deliveries with isCache true.

I want a single notion of "the current load" that every stage checks before it touches the callback. A volatile int loadGeneration does this. startLoading increments it and sends the new value in the message's arg1. handleMessage runs the load only if msg.arg1 still equals loadGeneration. stopLoading increments it too, so any pending message, any queued first delivery and any late change notification from an older load finds a mismatch and does nothing. With the generation scheme, the first example's message carries arg1 1 while loadGeneration is 2, so run never happens and nothing is attached or delivered. In the second example the first message carries 1 while the field is 2, so only the second start runs and delivers once.

Removing the pending message is the obvious alternative, and I keep it as a second layer. I store the Handler in a field, and stopLoading and startLoading both call removeMessages on it. It cannot be the only mechanism, because the message is sent from a separate thread. That thread may not have called sendMessage yet when removeMessages runs, so the message can still slip in afterwards. The generation check catches that case. removeMessages only saves a wasted hop. Removing the posted delivery is not possible at all, because mainThreadExecutor only offers post. So the posted Runnable has to check the generation itself.

Because stopLoading now advances the generation, run can no longer call it. If it did, run would invalidate its own load before querying. I split the observer removal into a private helper that run calls at the top, and stopLoading calls that helper after advancing the generation and dropping the pending message. The helper also clears placesSource and placesObserver, so a second stop does not try to remove a listener from results that were already released. The comment "A load started again replaces the observer of the one before" stays true as written.

Inside run I capture the generation and the listener into locals before the query. The observer lambda and both posted lambdas check isCurrent(generation) and then use the captured callback. Capturing the callback is not strictly required, because listener only changes in startLoading, which also advances the generation. But it makes each delivery plainly belong to the load that produced it, rather than reading a field that could have moved on. The change observer returns early, before converting, when its load is stale. That also saves the mapping work.

The message changes from an empty message to one built with obtainMessage(MSG_LOAD, generation, 0). The what value stays 0 through a private constant, and handleMessage checks it. Nothing outside this class sends to that Handler, so the change in message shape is internal.

There are several edge cases. stopLoading before any startLoading finds a null Handler and null results, so it only bumps the counter, which is harmless. startLoading after stopLoading works normally, because it takes a fresh generation. run may also be called directly through the Interactor contract, without startLoading. In that case it captures whatever generation is current and delivers normally unless a stop follows. The counter is read from the Looper thread in handleMessage and from the main thread in the posted Runnables, and it is written where the presenter calls start and stop, probably the main thread in both cases. Marking it volatile keeps those reads honest. The increment itself does not need to be atomic as long as start and stop come from one thread, which is probably the case here.

The presenter calls startLoading with an anonymous LoadCallback and stopLoading when it is torn down. Both signatures stay as they are, and a presenter that starts once and stops at destruction gets exactly the deliveries it gets today. The only difference a caller sees is that nothing arrives after stopLoading, and that a superseded start delivers nothing.

Three comments become false and need mending. The header describes an empty message and says run shares stopLoading. The listener field comment says the posted delivery and the observer read the field. The stopLoading Javadoc only mentions updates. I rewrite each to describe the generation check and the three stages a stop now covers.

A test with a Robolectric Looper should pin down several cases. startLoading followed immediately by stopLoading, then idling the Looper, must call the callback zero times and leave no listener on the results. Two startLoading calls followed by idling must yield exactly one onLoaded with isCache true. A stop issued after run but before the main-thread executor drains must suppress the first delivery. A change to the results after stopLoading must not reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Loading happens in two stages: a callback hop and then a query. startLoading stores the
- * callback, and a short-lived thread sends one empty message to a Handler built on the caller's
- * thread, so run executes there after startLoading has returned. run queries the datasource with
- * the injected criteria, attaches a change observer to the results and posts the first conversion
- * through the main-thread executor. run, the observer and stopLoading all share listener,
- * placesSource and placesObserver; stopLoading detaches the observer from the same results it was
- * added to.
+ * callback, takes a new load generation, and a short-lived thread sends one message carrying that
+ * generation to a Handler built on the caller's thread, so run executes there after startLoading
+ * has returned, unless a newer start or a stop has moved the generation on. run queries the
+ * datasource with the injected criteria, attaches a change observer to the results and posts the
+ * first conversion through the main-thread executor; the observer and the posted delivery both
+ * check the generation they were created under before calling the callback. stopLoading moves the
+ * generation on, drops the pending message and detaches the observer from the same results it was
+ * added to, so a stopped load delivers nothing at any stage.
  */
 package com.evsavel.app.features.discover.interactors;
 
@@ -38,12 +40,23 @@
 public class GetDiscoverData implements Interactor {
 
     /**
-     * startLoading sets this, and both the posted first delivery and the change observer read it,
-     * so it must be set before run executes.
+     * startLoading sets this and run reads it once, handing it to the posted first delivery and
+     * the change observer of that load, so it must be set before run executes.
      */
     private LoadCallback listener;
     private RealmResults<DiscoverContent> placesSource;
     private RealmChangeListener<RealmResults<DiscoverContent>> placesObserver;
+
+    /**
+     * Identifies the current load. startLoading and stopLoading both move it on, and every stage
+     * of a load compares the value it started with against it before touching the callback, so a
+     * load that was stopped or superseded delivers nothing.
+     */
+    private volatile int loadGeneration;
+    /** The Handler of the last startLoading, kept so that its pending message can be dropped. */
+    private Handler loadHandler;
+
+    private static final int MSG_LOAD = 0;
 
     /**
      * isCache is true only for the delivery built when run queries and false for each delivery
@@ -73,17 +86,22 @@
     @Override
     public void run() {
         // A load started again replaces the observer of the one before.
-        stopLoading();
+        detachObserver();
+        final int generation = loadGeneration;
+        final LoadCallback callback = listener;
         placesSource = repository.find(query);
         // Change notifications call the listener directly, not through mainThreadExecutor as the
         // first delivery does.
         placesObserver = (placesRL) -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             List<PlaceDetail> places = convertPlaces(placesRL);
 
             if (places.isEmpty()) {
-                listener.onEmpty();
+                callback.onEmpty();
             } else {
-                listener.onLoaded(places, false);
+                callback.onLoaded(places, false);
             }
         };
 
@@ -91,10 +109,19 @@
 
         List<PlaceDetail> places = convertPlaces(placesSource);
 
+        // The post cannot be taken back, so a stop that comes after it is honoured here.
         if (places.isEmpty()) {
-            mainThreadExecutor.post(() -> listener.onEmpty());
+            mainThreadExecutor.post(() -> {
+                if (isCurrent(generation)) {
+                    callback.onEmpty();
+                }
+            });
         } else {
-            mainThreadExecutor.post(() -> listener.onLoaded(places, true));
+            mainThreadExecutor.post(() -> {
+                if (isCurrent(generation)) {
+                    callback.onLoaded(places, true);
+                }
+            });
         }
     }
 
@@ -112,6 +139,9 @@
 
     public void startLoading(LoadCallback listener) {
         this.listener = listener;
+        // Starting again supersedes whatever the previous start still has pending.
+        final int generation = ++loadGeneration;
+        dropPendingLoad();
 
         // A Handler made with no Looper argument binds to the Looper of the thread calling
         // startLoading, so that thread must have one.
@@ -119,22 +149,50 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                GetDiscoverData.this.run();
+                // The thread may send after pending messages were dropped, so the message can
+                // still arrive after a newer start or a stop; only the current one runs.
+                if (msg.what == MSG_LOAD && isCurrent(msg.arg1)) {
+                    GetDiscoverData.this.run();
+                }
             }
         };
+        loadHandler = handler;
 
         new Thread() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD, generation, 0));
             }
         }.start();
     }
 
-    /** Stops the updates of the last load; the screen's presenter calls it when it is destroyed. */
+    /**
+     * Stops the last load at whatever stage it is in: a run still waiting on the Handler does not
+     * happen, a first delivery already posted is dropped and the observer is detached. The
+     * screen's presenter calls it when it is destroyed.
+     */
     public void stopLoading() {
+        loadGeneration++;
+        dropPendingLoad();
+        detachObserver();
+    }
+
+    private void dropPendingLoad() {
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_LOAD);
+            loadHandler = null;
+        }
+    }
+
+    private void detachObserver() {
         if (placesSource != null) {
             placesSource.removeChangeListener(placesObserver);
+            placesSource = null;
+            placesObserver = null;
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
